The edit form for a device saves whatever is typed, exactly as typed. A blank or all-space nickname, an empty name for a switch the device actually shows, or two switches given the same name all go straight into the database. A stray leading or trailing space is stored too. Afterwards the device or its switches cannot be told apart in the rest of the app. Before anything is saved, the form should trim the names and refuse blank or duplicate names among the switches the device shows, with a message that says what to fix. Switches hidden for the device type should not block saving.

Today the submit handler reads the six switch fields and the nickname with a plain getText().toString() and passes them straight to update_device. Nothing checks them first. A nickname of "   " is accepted. So is an empty switch1 on an "ac" device, or "Kitchen" in both switch1 and switch2 on a "4ch" device. The only feedback the user ever gets is the result of update_device, "done" or the retry message. The form already knows which switches matter for the device, because onCreateView hides the unused ones, yet the handler does nothing with that knowledge.

I want a check that runs on submit before the database call. It trims every value. It rejects an empty nickname, an empty name in any switch field the device shows, and two shown switches whose names are equal once case is ignored. Each case gets its own single-line message through all.Alert_Dailogbox_Singleline, the dialog the handler already uses for its two outcomes. When the check fails, the handler returns before update_device, so nothing is written.

The central question is which fields count as shown. The type rules set unused fields to View.GONE directly. The tube-light rule at the end of onCreateView calls all.hide on switches 2 to 6. That helper probably sets some non-visible state, but I'd rather not rely on what it does internally. So I check two things. A field is skipped when getVisibility() is not View.VISIBLE, which covers every GONE from the type rules. It is also skipped when the tube-light condition holds and the field is not the first. For that, I compute the tube-light test once, as a final boolean named tube_light, before the listener is built. The existing hide block then tests that same boolean instead of repeating the get_sr(...).contains(...) expression. The block still runs at the same point, after the type rules, so the comment above it stays true.

Hidden fields are still saved. Under the current code, a GONE field keeps the text loaded from the row, and the handler writes it back. I keep that behaviour. The check must not complain about a blank switch5 on a "4ch" device, because the user cannot even see it. I do trim the hidden values along with the visible ones. A hidden name stored with surrounding spaces would come back trimmed after any save, which is harmless and keeps everything saved from this form consistent.

The check lives in a small instance method taking the nickname, the six fields in order, and the tube-light flag. It returns the message to show, or null when the names are fine. It is an instance method rather than code in the anonymous listener so the loop and its early returns stay readable. The listener can call it because the anonymous class sees the fragment's methods. It also captures the final array of fields, built right after the six findViewById calls. I would rather not add a fragment field for the array. The listener only needs a captured local, and the existing code already works that way with switch1 to switch6.

For duplicates I use a HashSet of lower-cased, trimmed names. The first failed add gives the duplicate. Lower-casing uses Locale.ROOT, so a device language with unusual case rules cannot make two names match or differ unexpectedly. That needs imports for HashSet, Set and Locale next to the existing java.util.List.

The messages say which switch is at fault by its position, for example "Please Enter A Name For Switch 3". The position counts from one, in field order, so it matches the switch1 to switch6 naming. For a duplicate, the message quotes the second name as typed after trimming. These texts follow the capitalised style of the two existing alerts.

Here is one example. On a "4ch" device, suppose switch1 holds "Kitchen " and switch2 holds "kitchen". Today update_device receives "Kitchen " and "kitchen" and the user sees "Your Device Is Updated". With the check, switch1 trims to "Kitchen" and goes into the set as "kitchen". When switch2 is checked, the add fails, so the user sees Two Switches Can Not Have The Same Name "kitchen" and nothing is written. switch5 and switch6 are GONE for "4ch" and are never examined.

Here is a second. On a "fan5" device, the user clears switch4, but switch4 is GONE for that type, and switch6 reads "fan". Today the handler would save the values as they stand. With the check, the cleared switch4 is skipped because it is hidden, switch6 "fan" passes, and the save proceeds as before. If the nickname were "  " on any device, today it would be stored as two spaces. Now it trims to empty and the user is asked for a nickname, before any switch is looked at.

For "ac", "16APlug" and "rgb", switches 2 to 6 are GONE, so only switch1 and the nickname are checked. For a tube-light key, only switch1 is checked whatever the type rules left visible, because the boolean excludes the rest. The "1p1f4s" and "fan4" types keep switch6 visible with its default "fan". A user who renames switch1 to "fan" on such a device is now told the name is taken, which is the point of the check.

Some things stay as they are. The device type is still read back unchanged from the device_type TextView. The key passed to update_device is still device_name from the last matching row. The success path still shows "Your Device Is Updated" and sets device_updated to "false", and the failure text is untouched. The fab and no_schedue_text handling is unrelated and stays. The comment above the listener now says that values are trimmed and checked before saving, since "saved again with the names loaded above" is only partly accurate once trimming happens.

A test should drive the form with a "4ch" device and put the same name in two fields differing only in case. It should assert the duplicate alert and that update_device is not reached. Another case gives a blank name in a field that is GONE for the type and expects the save to succeed. Two more cases belong in the test. One is a blank nickname, which must be refused. The other is a tube-light key with switch2 blank, which must be allowed. Existing tests only check that this fragment ends up in switch_container, and nothing here changes how it is created or placed.

@@ -27,7 +27,10 @@
 import com.quaronia.quaronia.R;
 import com.quaronia.quaronia.Utilization.common;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Edit_Switch_Settings extends Fragment
 {
@@ -56,6 +59,8 @@
         final EditText switch4=(EditText)view.findViewById(R.id.switch4_edit);
         final EditText switch5=(EditText)view.findViewById(R.id.switch5_edit);
         final EditText switch6=(EditText)view.findViewById(R.id.switch6_edit);
+        // The six switch fields in order, so the submit check can walk them together.
+        final EditText[] switch_fields={switch1,switch2,switch3,switch4,switch5,switch6};
         TextView main_desc=(TextView)view.findViewById(R.id.main_desc);
 
         final EditText switch_nickname=(EditText)view.findViewById(R.id.switch_editnickname);
@@ -147,19 +152,29 @@
                 }
             }
         }
-        // The handler reads all six fields, including hidden ones. A GONE view still holds its
-        // text, so hidden switches are saved again with the names loaded above.
+        // A tube light key leaves only switch1 in use, whatever the device type is.
+        final boolean tube_light=all.get_sr("temp_nicknamefor_editswitch").contains(view.getResources().getString(R.string.tube_light_con));
+        // The handler reads all six fields, including hidden ones, and trims them. A GONE view
+        // still holds its text, so hidden switches are saved again with the names loaded above.
+        // Only the nickname and the switches the device shows are checked before saving.
         switch_update_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                String switch1_name=switch1.getText().toString();
-                String switch2_name=switch2.getText().toString();
-                String switch3_name=switch3.getText().toString();
-                String switch4_name=switch4.getText().toString();
-                String switch5_name=switch5.getText().toString();
-                String switch6_name=switch6.getText().toString();
-                String nickname=switch_nickname.getText().toString();
+                String switch1_name=switch1.getText().toString().trim();
+                String switch2_name=switch2.getText().toString().trim();
+                String switch3_name=switch3.getText().toString().trim();
+                String switch4_name=switch4.getText().toString().trim();
+                String switch5_name=switch5.getText().toString().trim();
+                String switch6_name=switch6.getText().toString().trim();
+                String nickname=switch_nickname.getText().toString().trim();
+                // Blank or repeated names are refused before anything reaches the database.
+                String problem=check_names(nickname,switch_fields,tube_light);
+                if (problem!=null)
+                {
+                    all.Alert_Dailogbox_Singleline(problem);
+                    return;
+                }
                 // The type is read back from a TextView that this form only displays, so the
                 // stored type is written back unchanged.
                 String type=device_type.getText().toString();
@@ -179,7 +194,7 @@
         });
         // This runs after the type rules, so when the lookup key contains the tube_light_con
         // string, switches 2 to 6 are hidden whatever the device type is.
-        if(all.get_sr("temp_nicknamefor_editswitch").contains(view.getResources().getString(R.string.tube_light_con)))
+        if(tube_light)
         {
             all.hide(switch2);
             all.hide(switch3);
@@ -189,4 +204,36 @@
         }
         return view;
     }
+
+    /**
+     * Checks the names typed into the form before they are saved. Only the switch fields the
+     * device shows are checked; hidden ones keep the names loaded from the database. With
+     * first_only set, as for a tube light, only the first switch counts as shown. Returns the
+     * message to show, or null when the names can be saved.
+     */
+    String check_names(String nickname, EditText[] fields, boolean first_only)
+    {
+        if (nickname.isEmpty())
+        {
+            return "Please Enter A Nickname For The Device";
+        }
+        Set<String> seen=new HashSet<>();
+        for (int i=0;i<fields.length;i++)
+        {
+            if (fields[i].getVisibility()!=View.VISIBLE || (first_only && i>0))
+            {
+                continue;
+            }
+            String name=fields[i].getText().toString().trim();
+            if (name.isEmpty())
+            {
+                return "Please Enter A Name For Switch "+(i+1);
+            }
+            if (!seen.add(name.toLowerCase(Locale.ROOT)))
+            {
+                return "Two Switches Can Not Have The Same Name \""+name+"\"";
+            }
+        }
+        return null;
+    }
 }
